Fare settings can only be handled one value at a time. Changing the tariff means seven separate writes, each committed on its own, so anything reading the fares in between can mix old and new values. Clearing a tariff takes seven calls as well. A -1 from any fare getter cannot say whether the fare is missing or really stored as -1. I want the whole tariff to be writable and clearable in one step, readable as one consistent set, and checkable for completeness. Existing per-fare calls must keep working exactly as today.

The preferences manager keeps seven fare-related keys: six float fees (minimum fee, cancellation fee, first-mile fare, additional-mile fare, additional-time fare, additional percentage) and one int, the time fare interval. Each has its own setter. The setter opens an editor, puts one value and commits. Each also has its own getter that falls back to -1. The comment above the fare keys already admits the ambiguity: a -1 result means either nothing was stored or -1 itself was stored. That comment also says all fare keys hold floats. That is not quite true, since the interval is written with putInt and read with getInt.

Nothing is broken for a caller that only ever touches one fare, but a tariff is really one object. Loading a tariff today means calling setMinimunFare, setCancellationFee and the rest in sequence, with seven commits. Suppose the stored minimum fee is 4200 and the cancellation fee is 2000, and a new tariff with 4500 and 2500 arrives. After the first commit and before the second, a reader gets 4500 from getMinimunFare and 2000 from getCancellationFee. No tariff ever had that pair. If the process dies between commits, the half-written mix survives on disk, because commit persists each value as it goes.

The read side has the mirror problem. Seven getter calls are seven separate lookups, so a reader can straddle a writer's commits even if the writer were atomic. There is also no way to ask whether a full tariff is on the device. A caller testing getMinimunFare() == -1 cannot distinguish "never configured" from "configured as -1". It also cannot tell that the minimum fee exists while the interval was never written.

What I want is a group of operations that treat the tariff as one unit. There is a write that puts all seven values through a single editor and a single commit, and a clear that removes all seven keys in one commit. There is a read that takes one snapshot of the preferences and builds the tariff from it, and a presence check that answers from a snapshot too. To carry the values I add a small public static nested class, Fares, with seven final fields and one constructor. Six fields are floats and the interval is an int, matching the stored types exactly. That way nothing about the stored format changes: same file name, same key texts, same putFloat and putInt calls. Devices that already hold fares written by the single setters read them back through the new read without migration.

I considered two alternatives. One is to have each single setter use apply instead of commit, or to batch behind the scenes. That would change the durability promise the class header and the setStatus comment make, and it still would not give readers a consistent view. The other is a new key holding the tariff as one serialized string. That would be atomic, but it changes the stored format and leaves existing values behind under the old keys, which the class explicitly warns against for its file name. Reusing the existing keys with one editor keeps the format and still gets atomicity, because a single commit applies all pending puts together.

For the snapshot I use sharedPreferences.getAll(). The platform hands back the whole key/value map as of one moment, so all seven values come from the same state. The read first checks that all seven keys are present and returns null if any is missing. Then it casts each value, Float for the six fees and Integer for the interval, and the constructor unboxes them. If a key holds another type, the cast throws ClassCastException, the same failure the single getters produce through getFloat and getInt. The read declares it the same way they do. I do not mutate the returned map. That needs an import of java.util.Map, the only new import.

The presence check and the read share a private helper that takes the snapshot map and tests every fare key. The check then answers from one getAll() call rather than seven contains() calls that could interleave with a writer. The key list is a private static array of the seven existing key constants, six fees then the interval. It has to be declared after the interval constant, because an initializer may not refer by simple name to a field declared later in the class.

Now the two example cases. With nothing stored, getMinimunFare returns -1 today and still does. The new read returns null and the check returns false. With a full tariff stored where the minimum fee really is -1, getMinimunFare also returns -1. The new read returns a Fares whose minimumFee is -1, and the check returns true. If only the minimum fee and the interval were written, say 4200 and 60, the single getters give 4200 and 60 plus -1 for the rest. The new read returns null because the set is incomplete. Callers that want the new semantics get them without the -1 guessing.

The write returns the boolean from commit, so a caller can tell that the tariff did not reach storage. The existing setters return void and stay that way; only the new group methods report. Clear also returns the commit result. Removing a key that is not there is harmless, so clearing an empty or partial tariff simply ends with all seven keys absent. Passing a null Fares to the write fails on the first field access before anything is committed, since puts are only staged in the editor.

Float precision is unchanged. The six fees still go through putFloat, so the existing note on setMinimunFare still holds. A fee of 16777217 given to the write comes back from the read as 16777216, exactly as with the single setter. I mention that on the nested class so nobody expects the fields to hold more than a float can.

Several comments become stale or misleading and need mending. The class header says each setter writes one typed value. That now holds only for the single-value setters, so it should mention the grouped write, clear, read and check. The fare key comment should say the interval is an int and that the group read and check tell an absent fare apart from a stored -1. The getMinimunFare comment claims a -1 result means nothing has been stored yet, which is the ambiguity in question, so it should point to the group calls. The setMinimunFare and setTimeFareInterval notes gain a remark that they commit on their own, or that the group read also treats the interval as an int.

Nothing existing is renamed or reshaped. Every current getter and setter keeps its signature, key, default and commit behaviour. Callers such as the status, taxi id, last service, login and wait-activation paths do not touch fares at all. Their tests, which set login status, taxi ids and the status report flag, are unaffected.

A test should pin down several things. A full tariff written with the group write reads back field for field, including the int interval. The check turns true only once all seven keys exist. A tariff written through the seven single setters is readable through the group read, which proves the format is shared. A stored -1 comes back as -1 in a non-null Fares, while a missing key makes the read return null. Clearing leaves every single getter at -1 and the check false. A string planted under one fare key makes the group read throw ClassCastException, the same failure the single getter raises. One more case is worth having: a group write after a partial single-setter state overwrites every key in one go.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings and state in one private SharedPreferences file, one key per value,
- * reached through a single lazily built instance. Each setter opens an editor, writes one typed
- * value and commits before returning. Each getter reads the same key and falls back to a default
- * when the key was never written. A key must be read with the same type it was written with, or
+ * reached through a single lazily built instance. Each single-value setter opens an editor, writes
+ * one typed value and commits before returning. The fare values can also be written and cleared
+ * together in one commit, or read and checked together from one snapshot. Each single-value getter
+ * reads the same key and falls back to a default when the key was never written. A key must be
+ * read with the same type it was written with, or
  * the getter throws ClassCastException. Most defaults are instance fields, and the suspension
  * default is loaded from a string resource when the instance is built.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import co.com.melrevio.mobile.reporter.R;
 
@@ -61,8 +65,9 @@
 	private static final String GENERAL_SHARED_PREFERENCES_TYPE_MASSIVE = "type_masive";
 	
 	/**
-	 * The fare keys hold floats, and their getters return -1 when the key is absent, so a -1
-	 * result means nothing was stored or -1 itself was stored.
+	 * The fee keys hold floats and the interval key holds an int. Their single getters return -1
+	 * when the key is absent, so a -1 result from them means nothing was stored or -1 itself was
+	 * stored. getFares and hasFares tell the two cases apart by checking that every key is present.
 	 */
 	private static final String GENERAL_SHARED_PREFERENCES_MINIMUM_FEE = "MINIMUM_FEE";
 	private static final String GENERAL_SHARED_PREFERENCES_CANCELLATION_FEE = "CANCELLATION_FEE";	
@@ -71,6 +76,19 @@
 	private static final String GENERAL_SHARED_PREFERENCES_ADDITIONAL_TIME_FARE = "ADDITIONAL_TIME_FARE";
 	private static final String GENERAL_SHARED_PREFERENCES_ADDITIONAL_PERCENTAGE = "ADDITIONAL_PERCENTAGE";
 	private static final String GENERAL_SHARED_PREFERENCES_TIME_FARE_INTERVAL = "TIME_FARE_INTERVAL";
+	
+	/**
+	 * Every fare key, the six float fees followed by the int interval. A tariff counts as stored
+	 * only when all of them are present, and clearing a tariff removes all of them.
+	 */
+	private static final String[] GENERAL_SHARED_PREFERENCES_FARE_KEYS = {
+			GENERAL_SHARED_PREFERENCES_MINIMUM_FEE,
+			GENERAL_SHARED_PREFERENCES_CANCELLATION_FEE,
+			GENERAL_SHARED_PREFERENCES_FIRST_MILE_FARE,
+			GENERAL_SHARED_PREFERENCES_ADDITIONAL_MILE_FARE,
+			GENERAL_SHARED_PREFERENCES_ADDITIONAL_TIME_FARE,
+			GENERAL_SHARED_PREFERENCES_ADDITIONAL_PERCENTAGE,
+			GENERAL_SHARED_PREFERENCES_TIME_FARE_INTERVAL };
 	
 	/**
 	 * The stored key text here equals the constant's own name; it holds an int read back by
@@ -137,6 +155,33 @@
 	private static GeneralPreferencesManager generalPreferencesManager = null;
 
 	/**
+	 * One complete tariff, written or read as a unit so that no caller sees the fees of one tariff
+	 * next to the fees of another. The six fees are floats and keep about seven significant digits
+	 * once stored; the interval is an int, as setTimeFareInterval stores it.
+	 */
+	public static class Fares {
+		public final float minimumFee;
+		public final float cancellationFee;
+		public final float firstMileFare;
+		public final float additionalMileFare;
+		public final float additionalTimeFare;
+		public final float additionalPercentage;
+		public final int timeFareInterval;
+
+		public Fares( float minimumFee, float cancellationFee, float firstMileFare,
+				float additionalMileFare, float additionalTimeFare, float additionalPercentage,
+				int timeFareInterval ) {
+			this.minimumFee = minimumFee;
+			this.cancellationFee = cancellationFee;
+			this.firstMileFare = firstMileFare;
+			this.additionalMileFare = additionalMileFare;
+			this.additionalTimeFare = additionalTimeFare;
+			this.additionalPercentage = additionalPercentage;
+			this.timeFareInterval = timeFareInterval;
+		}
+	}
+
+	/**
 	 * The constructor is private, so instances come only from getInstance. MODE_PRIVATE keeps the
 	 * file readable only by this app.
 	 */
@@ -425,7 +470,8 @@
 
 	/**
 	 * Stored as a float, which keeps about seven significant digits: 16777217 is stored and read
-	 * back as 16777216.
+	 * back as 16777216. This commits the minimum fee on its own; setFares writes the whole tariff
+	 * in one commit.
 	 */
 	public void setMinimunFare( float value ) {
 		Editor editor = sharedPreferences.edit();
@@ -434,7 +480,8 @@
 	}
 	
 	public float getMinimunFare() throws ClassCastException {
-		// A -1 result means no minimum fare has been stored yet.
+		// Returns -1 when no minimum fare is stored. A stored -1 reads the same, so hasFares or
+		// getFares tell whether a full tariff is on the device.
 		return sharedPreferences.getFloat( GENERAL_SHARED_PREFERENCES_MINIMUM_FEE , -1 );
 	}
 	
@@ -495,7 +542,7 @@
 	
 	/**
 	 * Unlike the fare values, the interval is an int, so it must be read with getInt, as
-	 * getTimeFareInterval does.
+	 * getTimeFareInterval does, and getFares also reads it back as an int.
 	 */
 	public void setTimeFareInterval( int value ) {
 		Editor editor = sharedPreferences.edit();
@@ -506,6 +553,72 @@
 	public int getTimeFareInterval() throws ClassCastException {
 		// Returns -1 when no interval was stored.
 		return sharedPreferences.getInt( GENERAL_SHARED_PREFERENCES_TIME_FARE_INTERVAL , -1 );
+	}
+	
+	/**
+	 * Writes the whole tariff through one editor and one commit, so the seven fare keys change
+	 * together and no reader or later process sees a mix of old and new values. The keys and
+	 * types are the same ones the single fare setters use. Returns the result of commit, false
+	 * when the values could not be written to storage.
+	 */
+	public boolean setFares( Fares fares ) {
+		Editor editor = sharedPreferences.edit();
+		editor.putFloat( GENERAL_SHARED_PREFERENCES_MINIMUM_FEE , fares.minimumFee );
+		editor.putFloat( GENERAL_SHARED_PREFERENCES_CANCELLATION_FEE , fares.cancellationFee );
+		editor.putFloat( GENERAL_SHARED_PREFERENCES_FIRST_MILE_FARE , fares.firstMileFare );
+		editor.putFloat( GENERAL_SHARED_PREFERENCES_ADDITIONAL_MILE_FARE , fares.additionalMileFare );
+		editor.putFloat( GENERAL_SHARED_PREFERENCES_ADDITIONAL_TIME_FARE , fares.additionalTimeFare );
+		editor.putFloat( GENERAL_SHARED_PREFERENCES_ADDITIONAL_PERCENTAGE , fares.additionalPercentage );
+		editor.putInt( GENERAL_SHARED_PREFERENCES_TIME_FARE_INTERVAL , fares.timeFareInterval );
+		return editor.commit();
+	}
+	
+	/**
+	 * Reads the whole tariff from one snapshot of the preferences. Returns null unless all seven
+	 * fare keys are stored, so a fare stored as -1 is told apart from a missing one. Throws
+	 * ClassCastException when a fare key holds another type, as the single getters do.
+	 */
+	public Fares getFares() throws ClassCastException {
+		Map<String, ?> all = sharedPreferences.getAll();
+		if ( !containsAllFares( all ) ) {
+			return null;
+		}
+		return new Fares( (Float) all.get( GENERAL_SHARED_PREFERENCES_MINIMUM_FEE ),
+				(Float) all.get( GENERAL_SHARED_PREFERENCES_CANCELLATION_FEE ),
+				(Float) all.get( GENERAL_SHARED_PREFERENCES_FIRST_MILE_FARE ),
+				(Float) all.get( GENERAL_SHARED_PREFERENCES_ADDITIONAL_MILE_FARE ),
+				(Float) all.get( GENERAL_SHARED_PREFERENCES_ADDITIONAL_TIME_FARE ),
+				(Float) all.get( GENERAL_SHARED_PREFERENCES_ADDITIONAL_PERCENTAGE ),
+				(Integer) all.get( GENERAL_SHARED_PREFERENCES_TIME_FARE_INTERVAL ) );
+	}
+	
+	/**
+	 * True only when every fare key is stored, checked against one snapshot. A tariff written
+	 * partly through the single setters reports false.
+	 */
+	public boolean hasFares() {
+		return containsAllFares( sharedPreferences.getAll() );
+	}
+	
+	/**
+	 * Removes every fare key in one commit, after which the single fare getters return -1 again
+	 * and getFares returns null. Returns the result of commit.
+	 */
+	public boolean clearFares() {
+		Editor editor = sharedPreferences.edit();
+		for ( String key : GENERAL_SHARED_PREFERENCES_FARE_KEYS ) {
+			editor.remove( key );
+		}
+		return editor.commit();
+	}
+	
+	private static boolean containsAllFares( Map<String, ?> all ) {
+		for ( String key : GENERAL_SHARED_PREFERENCES_FARE_KEYS ) {
+			if ( !all.containsKey( key ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setSelectedProfile( int value ) {
